When needle resistance runs over the 0.85 cap, the excess is meant to be converted into HP/ATK/SPD. Today that conversion can hand out more HP/ATK/SPD than the resistance actually given up. If resistance was already over the cap before a crystal candy, the candy's whole resistance plus the old excess is converted. If the needle resistance modifier holds less than the excess, or is negative, the full excess is still converted, and a negative modifier is even pushed up to zero. The conversion should be one-for-one, so players cannot gain free stats this way.

Two places turn resistance over `RES_CAP` into HP/ATK/SPD. `addCandyBonus` does it for the candy's resistance share before anything is written. `capNeedleResistance` does it after the fact, by lowering the needle resistance modifier and pumping the difference into the other three needle modifiers. Both rest on the same idea: resistance that cannot be kept is traded one-for-one, split evenly into HP/ATK/SPD. Both break that idea in the same way. They measure the excess over the cap and pay it all out, without checking how much resistance was really given up.

In `addCandyBonus`, `otherRes` comes out as total resistance minus the whole needle resistance modifier, so `otherRes + baseRes` is the resistance the player has without the candy. If `otherRes + baseRes + addRes` exceeds the cap, the code sets `overflow` to that whole sum minus `RES_CAP` and sets `addRes` to `Math.max(0, RES_CAP - otherRes - baseRes)`. The amount the candy really gives up is the raw `addRes` minus that clamped value. Those two numbers match only while the player is under the cap before the candy. Once `otherRes + baseRes` is already above `RES_CAP`, the clamp pins `addRes` to zero. `overflow` then still holds the old excess plus the candy's resistance, so HP/ATK/SPD get credit for resistance the candy never supplied.

Take `otherRes = 0.5`, `baseRes = 0.5`, and raw candy resistance 0.1. Today the sum is 1.1 and `overflow` is 0.25. `addRes` becomes 0, and each of HP/ATK/SPD gets about 0.0833 on top of its candy value, 0.25 in all, from 0.1 of candy resistance. What should happen is that the 0.1 moves across, about 0.0333 each. The partial case is already right. With `otherRes = 0.3`, `baseRes = 0.4` and `addRes = 0.3`, both ways give an overflow of 0.15 and leave 0.15 as resistance. The fix must keep that case the same.

So in `addCandyBonus` I first compute the room left under the cap, `headroom = Math.max(0, RES_CAP - otherRes - baseRes)`. If `addRes` exceeds it, `overflow` becomes `addRes - headroom` and `addRes` becomes `headroom`. This is the old clamp on `addRes`, now stated once, with the overflow taken from the same figure. I also considered keeping the old condition and just subtracting the pre-existing excess from `overflow`. That works, but it keeps two figures that have to stay in step, which is how the bug got in. The headroom form has one quantity and reads directly as "what doesn't fit". The later `Math.min(... + overflow / 3.0, CANDY_ATTR_CAP)` lines stay as they are, so HP/ATK/SPD still stop at the candy cap. Any spill clipped there is still dropped, as it is today, and `setCandyBonus` still records the final values.

There is a small side effect for a negative candy resistance value. Today, if `otherRes + baseRes` is over the cap, a negative `addRes` can still pass the old test and be clamped up to zero. The new test, `addRes > headroom` with `headroom >= 0`, never fires for a negative `addRes`, so the value is kept. `computeCandyFromConsumed` probably never returns a negative resistance share, so in practice nothing changes there. I prefer the new behaviour anyway, because the cap should only ever lower resistance.

`capNeedleResistance` has the same flaw in a plainer form. It sets `overflow = totalRes - RES_CAP` and `newRes = Math.max(0, curRes - overflow)`, then adds `overflow / 3.0` to each of HP/ATK/SPD. When `curRes` is smaller than `overflow`, the modifier drops to zero but only `curRes` was removed, while all of `overflow` is paid out. With `totalRes = 1.2` and `curRes = 0.2`, resistance loses 0.2 but HP/ATK/SPD gain about 0.1167 each, 0.35 in total.

A negative needle resistance modifier is worse. With `curRes = -0.1` and `totalRes = 1.0`, `newRes` becomes `Math.max(0, -0.25) = 0`. That raises the needle resistance by 0.1, pushing total resistance further over the cap, to 1.1. The method then still adds 0.05 to each stat. A method meant to lower resistance is raising it.

The fix for `capNeedleResistance` is to work out first how much can really be taken. That is nothing when the total is within the cap or the modifier is not positive, and otherwise the smaller of the excess and the modifier's value. I subtract exactly that from the modifier and add exactly that, split in three, to HP/ATK/SPD. In the 1.2 / 0.2 example the modifier still ends at 0, but each stat now gains about 0.0667, 0.2 in total. In the negative example nothing is moved and the modifier keeps its -0.1. The resistance coming from other sources stays above the cap. That is not this method's to fix, since it only owns the needle modifier.

I am putting that calculation in a small private helper, `removableResistance`, so the rule can be read and tested alone. I am putting the even three-way split into a second private helper, `spillIntoStats`. The split was written inline as three `setModifier` calls plus three `AttributeInstance` locals. With the helper, the amount handed out is a single argument, which is the thing this change is about. It also builds each call the same way `stripApplied` does, with `player.m_21051_` passed straight into `amountOf`. `addCandyBonus` does not use `spillIntoStats`, because there the overflow is folded into the candy values and capped before anything is written, and the split has to stay in that shape so `setCandyBonus` records it. Both helpers are private, so nothing outside sees a new name.

The public signatures of `stripApplied`, `capNeedleResistance` and `addCandyBonus` do not change. The mixin calls all three and keeps compiling. What it gets differs only when resistance is over the cap: less HP/ATK/SPD in the over-credit cases, and no upward push on a negative needle resistance. When the total is within the cap, the new early return in `capNeedleResistance` does nothing, just as the old `if (totalRes > RES_CAP)` guard did. I am also rewriting the javadoc of `capNeedleResistance`, since "moving the overflow into HP/ATK/SPD" is now only true of the part actually taken. The comment above the overflow block in `addCandyBonus` changes to say it converts only the candy's resistance that does not fit.

`capNeedleResistance` does not touch the candy tracker. If it trims a needle resistance that still holds candy resistance, the stored `applied[3]` may no longer match the modifier. The mixin probably strips the candy share before capping and adds it back afterwards, which would avoid that. It still needs checking against the mixin's call order, but it is a separate question from over-crediting, and I am leaving it alone.

A test should pin down the cases above. In `addCandyBonus`, with no-candy resistance already over the cap, the HP/ATK/SPD gain should equal the raw candy resistance (before `CANDY_ATTR_CAP`), and recorded resistance should be 0. A partial fit must still split as before. In `capNeedleResistance`, a needle modifier smaller than the excess should go to zero and pay out only its own value. A negative needle modifier should be left unchanged with the stats untouched. A total within the cap should change nothing. Where stats are below the candy cap, total resistance plus the sum of the three needle stat modifiers should be the same before and after either method.

@@ -50,6 +50,23 @@
         return total;
     }
 
+    /** How much of {@code excess} resistance can really be taken back out
+     *  of a needle resistance modifier currently worth {@code needleRes}.
+     *  Only a positive modifier has anything to give, and never more than
+     *  it holds; nothing is taken when the total is within the cap. */
+    private static double removableResistance(double excess, double needleRes) {
+        if (excess <= 0 || needleRes <= 0) return 0;
+        return Math.min(excess, needleRes);
+    }
+
+    /** Adds {@code amount} to the needle HP/ATK/SPD modifiers, split evenly. */
+    private static void spillIntoStats(ServerPlayer player, double amount) {
+        double share = amount / 3.0;
+        setModifier(player, Attributes.f_22276_,    NEEDLE_HP_UUID,  "Needle modifier", amountOf(player.m_21051_(Attributes.f_22276_),    NEEDLE_HP_UUID)  + share);
+        setModifier(player, Attributes.f_22281_, NEEDLE_ATK_UUID, "Needle modifier", amountOf(player.m_21051_(Attributes.f_22281_), NEEDLE_ATK_UUID) + share);
+        setModifier(player, Attributes.f_22283_,NEEDLE_SPD_UUID, "Needle modifier", amountOf(player.m_21051_(Attributes.f_22283_), NEEDLE_SPD_UUID) + share);
+    }
+
     /** Pays out the player's full crystal-candy bonus from curios they
      *  have eaten. Strips the previous round's contribution first,
      *  then applies the new values.
@@ -93,10 +110,13 @@
             double addRes = raw[3];
             // Resistance combined with the existing contribution shouldn't exceed the cap.
             double otherRes = getTotalResistance(player) - baseRes - applied[3];
-            // Overflow beyond the cap is split evenly into HP/ATK/SPD.
-            if (otherRes + baseRes + addRes > RES_CAP) {
-                double overflow = (otherRes + baseRes + addRes) - RES_CAP;
-                addRes = Math.max(0, RES_CAP - otherRes - baseRes);
+            // Room left under the cap for candy resistance. Resistance that is already
+            // over the cap without the candy is not the candy's to convert.
+            double headroom = Math.max(0, RES_CAP - otherRes - baseRes);
+            // Only the candy resistance that doesn't fit is split evenly into HP/ATK/SPD.
+            if (addRes > headroom) {
+                double overflow = addRes - headroom;
+                addRes = headroom;
                 addHp  = Math.min(addHp  + overflow / 3.0, CANDY_ATTR_CAP);
                 addAtk = Math.min(addAtk + overflow / 3.0, CANDY_ATTR_CAP);
                 addSpd = Math.min(addSpd + overflow / 3.0, CANDY_ATTR_CAP);
@@ -122,24 +142,20 @@
     }
 
     /** Lowers the needle resistance modifier so total resistance stays
-     *  within RES_CAP, moving the overflow into HP/ATK/SPD. */
+     *  within RES_CAP, moving the resistance actually taken off into
+     *  HP/ATK/SPD. The needle modifier is never lowered below zero nor
+     *  raised, so when other sources alone exceed the cap, total
+     *  resistance may stay above it. */
     public static void capNeedleResistance(ServerPlayer player) {
         AttributeInstance resInst = player.m_21051_(ModAttributes.DAMAGE_RESISTANCE.get());
         if (resInst == null) return;
         double totalRes = getTotalResistance(player);
-        if (totalRes > RES_CAP) {
-            double overflow = totalRes - RES_CAP;
-            double curRes = amountOf(resInst, NEEDLE_RES_UUID);
-            double newRes = Math.max(0, curRes - overflow);
-            setModifier(player, ModAttributes.DAMAGE_RESISTANCE.get(), NEEDLE_RES_UUID, "Needle modifier", newRes);
-            // Pump overflow into HP/ATK/SPD (split evenly).
-            AttributeInstance hpInst = player.m_21051_(Attributes.f_22276_);
-            AttributeInstance atkInst = player.m_21051_(Attributes.f_22281_);
-            AttributeInstance spdInst = player.m_21051_(Attributes.f_22283_);
-            setModifier(player, Attributes.f_22276_,    NEEDLE_HP_UUID,  "Needle modifier", amountOf(hpInst, NEEDLE_HP_UUID)  + overflow / 3.0);
-            setModifier(player, Attributes.f_22281_, NEEDLE_ATK_UUID, "Needle modifier", amountOf(atkInst, NEEDLE_ATK_UUID) + overflow / 3.0);
-            setModifier(player, Attributes.f_22283_,NEEDLE_SPD_UUID, "Needle modifier", amountOf(spdInst, NEEDLE_SPD_UUID) + overflow / 3.0);
-        }
+        double curRes = amountOf(resInst, NEEDLE_RES_UUID);
+        double moved = removableResistance(totalRes - RES_CAP, curRes);
+        if (moved <= 0) return;
+        setModifier(player, ModAttributes.DAMAGE_RESISTANCE.get(), NEEDLE_RES_UUID, "Needle modifier", curRes - moved);
+        // Pump only what was taken off resistance into HP/ATK/SPD (split evenly).
+        spillIntoStats(player, moved);
     }
 
     // Alias for addCandyBonus.
